The store page test checks everything in one long method: the store info, the chat and phone tabs, the album tab's first load, saving an album, saving a tweet and opening a tweet's article. When one step breaks, every later check is skipped and the test name says nothing about which behaviour failed. The album list is also fixed to one album and one tweet, so a store with no albums is never exercised. Each behaviour should have its own test, and a store without albums should be covered, with every existing check kept.

The single test method opens the store through `openStore`, then walks through the whole page in order. It checks the `businessInfo` request and the title, then the chat list and the phone list. After that it taps the photo tab, checks the `albumAllList` query and the "相册数量：2个" count, and goes on to tap rows of the album list to start the save editors and the web view. Every later step depends on the earlier ones having passed. An assertion failing on the phone tab hides whether saving an album still works, and the method name lists three behaviours at once.

The fixture is the second weakness. `openStore` always answers `albumAllList` with the same two-item page, an album with id 501 and a tweet with id 502. A store whose album list comes back empty is never loaded, although that is the first thing a new store shows. With the response built into the helper, there is no way to give one test a different album page without registering a second answer for the same URL. I would rather not rely on how `answer` treats that.

So I move the two-item page into a constant and give `openStore` a parameter for the album response. The existing no-argument `openStore()` stays and passes the constant, so the tests that want the usual store read as before. The `businessInfo` answer and the `businessId` extra stay inside the helper, because every test needs the same store. I also add a small helper that taps the photo tab through the existing `tab` method and returns the `recyclerView`, since four of the new tests start that way.

I thought about keeping one method and only adding comments or separate assertion messages. That still stops at the first failure, and it gives no place for an empty-store case without making the flow longer. Splitting along the comments that already divide the method costs little, because `openStore` is cheap and each test gets its own fresh activity from `open`. `requests` probably only counts the current test's traffic, so `requests("/base/business/businessInfo?businessId=21").size()` still equals 1 in the first test.

The split follows the existing comments. The first test keeps the info checks and the chat and phone tabs. The second taps the photo tab and checks the load query (`businessId=21`, `type=0`, `pageNumber=1`), the visible `searchLayout` and the "相册数量：2个" text. The third taps `tv_save_left` on rows 0 and 1 and checks the `GPhotoSaveToMeActivity` intent with album 501 and the `GTweetsReleaseActivity` intent with `isSaveToMe` true. The fourth taps `ll_tweets` on row 1 and checks that `X5WebViewActivity` gets "http://www.portal.example/t/502" as `url`. Every assertion of the old method reappears word for word in one of these, so no check is dropped or loosened.

The new case is a store whose album page is `{"lastPage":true,"totalRow":0,"list":[]}`. Under the present lines it cannot be written at all, because the fixture always yields "相册数量：2个". Under the new lines, `openStore` is given that page and the photo tab is tapped. The test then checks that the load was still made for `businessId=21` and that the count reads "相册数量：0个". That text probably comes from the same format as the two-album case with `totalRow` put in. I only assert the count text and the request. The adapter's item count for an empty list may include an empty-state row, and I don't want to pin that down without seeing the adapter.

For the load check I keep using `last(requests(...))` rather than a request count. The original test does the same, which suggests the album list may be requested more than once, for example once when the page opens and again on the tab. A size assertion could fail for reasons unrelated to what the test is about.

In the save and open tests, `started(a)` returns the most recently started intent. Each test now starts from a clean activity, so the intent checked after tapping row 1 can only come from that tap. In the old flow it followed the album intent from row 0 on the same activity. Tapping rows through `tapRow` works the same once the photo tab has been tapped and `app.run` has let the list bind.

No production code changes, and no other file should depend on test method names. The one method is renamed away as it splits into four. The new constant and helpers are private to the test class.

@@ -22,14 +22,20 @@
 /** A store/brand page: info, chat / phone / album tabs, save an album or tweet to mine, open a tweet. */
 public class GStoreActivityTest extends AppTest {
 
+    /** An album and a tweet. */
+    private static final String ALBUM_AND_TWEET = "{\"state\":\"success\",\"data\":{"
+            + "\"lastPage\":true,\"totalRow\":2,\"list\":[{\"id\":501,\"type\":1,\"imgUrl\":\"\",\"updateAvatar\":\"\",\"imgList\":[]},"
+            + "{\"id\":502,\"type\":2,\"title\":\"海岛推文\",\"tweetUrl\":\"http://www.portal.example/t/502\","
+            + "\"imgUrl\":\"\",\"updateAvatar\":\"\",\"imgList\":[]}]}}";
+
     private AppRun openStore() throws Exception {
+        return openStore(ALBUM_AND_TWEET);
+    }
+
+    private AppRun openStore(String albums) throws Exception {
         answer("http://api.portal.example/api/base/business/businessInfo",
                 "{\"state\":\"success\",\"data\":{\"business\":{\"id\":\"21\",\"brand\":\"东方旅行\",\"logo\":\"\"}}}");
-        // an album and a tweet
-        answer("http://api.portal.example/api/product/album/business/albumAllList", "{\"state\":\"success\",\"data\":{"
-                + "\"lastPage\":true,\"totalRow\":2,\"list\":[{\"id\":501,\"type\":1,\"imgUrl\":\"\",\"updateAvatar\":\"\",\"imgList\":[]},"
-                + "{\"id\":502,\"type\":2,\"title\":\"海岛推文\",\"tweetUrl\":\"http://www.portal.example/t/502\","
-                + "\"imgUrl\":\"\",\"updateAvatar\":\"\",\"imgList\":[]}]}}");
+        answer("http://api.portal.example/api/product/album/business/albumAllList", albums);
         Bundle extras = new Bundle();
         extras.putString("businessId", "21");
         return open(GStoreActivity.class, extras);
@@ -41,8 +47,14 @@
         app.run(Duration.ofSeconds(1));
     }
 
+    /** Opens the album tab and returns its list. */
+    private static RecyclerView albumTab(AppRun app) throws Exception {
+        tab(app, R.id.tvPhoto);
+        return app.activity().findViewById(R.id.recyclerView);
+    }
+
     @Test
-    public void storeShowsItsTabsAndItsAlbumsAreSavedOrOpened() throws Exception {
+    public void storeShowsItsInfoAndItsServiceTabs() throws Exception {
         AppRun app = openStore();
         Activity a = app.activity();
         assertEquals(1, requests("/base/business/businessInfo?businessId=21").size());
@@ -56,12 +68,24 @@
         assertEquals(View.GONE, chats.getVisibility());
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.rvTel)).getAdapter().getItemCount());
 
-        tab(app, R.id.tvPhoto);
+    }
+
+    @Test
+    public void albumTabLoadsTheFirstPageOfTheStore() throws Exception {
+        AppRun app = openStore();
+        Activity a = app.activity();
+        albumTab(app);
         String load = last(requests("/product/album/business/albumAllList?"));
         assertTrue(load, load.contains("businessId=21") && load.contains("type=0") && load.contains("pageNumber=1"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.searchLayout).getVisibility());
         assertEquals("相册数量：2个", text(a, R.id.tv_total));
-        RecyclerView albums = a.findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void albumsAndTweetsAreSavedToMineThroughTheirEditors() throws Exception {
+        AppRun app = openStore();
+        Activity a = app.activity();
+        RecyclerView albums = albumTab(app);
 
         // an album is saved to my album through its editor; a tweet through the tweet editor
         tapRow(albums, 0, R.id.tv_save_left);
@@ -73,10 +97,28 @@
         assertEquals(GTweetsReleaseActivity.class.getName(), tweet.getComponent().getClassName());
         assertTrue(tweet.getBooleanExtra("isSaveToMe", false));
 
+    }
+
+    @Test
+    public void aTweetOpensItsArticleInTheWebView() throws Exception {
+        AppRun app = openStore();
+        Activity a = app.activity();
+        RecyclerView albums = albumTab(app);
+
         // the tweet's article opens in the web view
         tapRow(albums, 1, R.id.ll_tweets);
         Intent web = started(a);
         assertEquals(X5WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.portal.example/t/502", web.getStringExtra("url"));
     }
+
+    @Test
+    public void aStoreWithoutAlbumsCountsNone() throws Exception {
+        AppRun app = openStore("{\"state\":\"success\",\"data\":{\"lastPage\":true,\"totalRow\":0,\"list\":[]}}");
+        Activity a = app.activity();
+        albumTab(app);
+        String load = last(requests("/product/album/business/albumAllList?"));
+        assertTrue(load, load.contains("businessId=21") && load.contains("pageNumber=1"));
+        assertEquals("相册数量：0个", text(a, R.id.tv_total));
+    }
 }
